In the multiple-choice practice question, submitting more than once sends a wrong answer. If the first submission gets no usable reply, the next one still carries the earlier option numbers, including options the user has since deselected. When two replies arrive for one question, the result text repeats the letters. A reply that cannot be shown also wipes the user's choices while the question stays open. Every submission should contain exactly the options selected at that moment, each letter should appear once in the result, and an ignored reply should leave the selection alone.

The submit branch builds the answer by appending each selected option number and a comma to `sb`, then cuts the last comma off and stores the rest in `ss`. `sb` is a field, and nothing in that branch empties it first. The comment there says plainly that `sb` is emptied only in `commit`. So a correct submission depends on a reply to the previous one having arrived.

That dependency is the root of the problem. `commit` is what the activity calls with the answer and title when a reply is in. If the request fails, `commit` probably never runs, and `sb` keeps everything from the failed attempt. The user can still tap submit, and the new numbers land behind the old ones.

Take a user who picks A and C. The first tap makes `sb` equal to "1,3," and `ss` equal to "1,3". No reply comes, so the user deselects C, picks B and taps again. Under the present lines `sb` grows to "1,3,1,2," and the posted value is "1,3,1,2". Option C is sent although it is no longer selected, and the server is likely to judge an answer the user never gave. Under the new lines the second tap posts "1,2".

The letter buffers have the same weakness. `commit` appends to `sb_my_answer` and `sb_ss`, and only the next button empties them. With a double tap on submit, two requests go out and two replies can come back before the user moves on. For A and C, the first reply gives "A、C、" and the second appends to it, giving "A、C、A、C、". The correct letters double in the same way, so an answer of "2,3" ends up as "B、C、B、C、".

The third fault sits at the top of `commit`. It blanks `one` to `sex`, empties `sb` and resets every option background, and only then checks whether `ss` or `rightanswer` is empty. When either is, the method returns with the choices already gone, although the comment notes that the rows stay clickable and the submit button stays visible. The question is still open, but the user's selection has vanished.

It is worse than a lost selection, because `commit` does not touch the selection flags there; the next button is what clears those. An option can then look unselected and have an empty string while its flag still says selected, so the next tap on it probably acts as a deselect and shows nothing. A late second reply can trigger this too: the next button sets `ss` to "", and a reply that arrives afterwards wipes whatever the user has begun to pick on the new question.

The smallest remedy is to call `sb.setLength(0)` at the start of the submit branch and do the same for the two letter buffers in `commit`. That works, but it keeps three shared accumulators whose correctness depends on someone remembering to empty them at the right time, which is exactly how this went wrong. None of the three has to outlive the method that fills it. I prefer to build each string from scratch where it is needed and let the fields go.

For the submission I add `joinSelected`, which walks `one` to `sex` in fixed order and puts a comma between the numbers that are set. Choosing C and then A still gives "1,3", so the posted format is the one used today for a first submission. When nothing is selected it returns an empty string, and the branch falls through to the existing `else` that asks the user to choose. `ss` is assigned only when there is something to send, so it keeps its meaning as the last submitted list.

For the result text I add `answerLetters`, which turns a comma list of numbers into letters by testing for "1" to "6" in order. It replaces two identical runs of six `if` blocks, one for `ss` and one for `rightanswer`. It keeps the separator after the last letter, because the text code cuts off the final character. For the same reason I name the locals in `commit` `sb_my_answer` and `sb_ss`: the code that assembles the message can go on reading them as it does now.

In `commit` the two emptiness checks move ahead of the reset. If there is nothing to show, the method leaves at once and the strings, backgrounds and flags still agree. If there is something to show, the strings and backgrounds are reset just before the options are marked, as before. The signature stays as it is, so the activity's call with answer and title is unaffected.

The next button no longer has letter buffers to empty, so those two calls go together with the comment that justified them. Its `ss=""` stays and matters more now, since it is what makes `commit` ignore a straggling reply without harming the new question; I say so in the comment. The other comment in that branch mentions `sb` and needs correcting as well. `one` to `sex` still do not need clearing there, because `commit` blanks them before it shows the next button.

The three buffers are package-private, so another class in the package could in theory reach them. The activity works through `join` and `commit`, and nothing suggests that anyone reads the buffers, but compiling the whole module will settle it. `ss` keeps its name and type.

I leave one limit alone. Submit can still be tapped while a request is pending, so two different answers may both be on their way, and `commit` receives nothing that says which one a reply belongs to. Locking the button until a reply comes would need a reliable signal when a request fails, and I have no such signal to rely on here. Without it, a dropped connection would leave the user stuck, which is worse than an extra request.

A test should pin four things. Submitting A and C, then changing to A and B without a reply, must post "1,3" and then "1,2". Calling `commit` twice for the same submission must show each letter once. Calling `commit` with an empty right answer must leave the picked options selected, so that a further submit posts the same list. And a reply arriving after the next button, when `ss` is empty, must not alter a selection made on the new question.

@@ -338,8 +338,8 @@
 			  }
 			break;
 		// Clears all selection flags, backgrounds and result text, unlocks the option rows and
-		// hides the analysis before another question is requested. one to sex and sb are not
-		// cleared here because commit already emptied them.
+		// hides the analysis before another question is requested. one to sex are not cleared here
+		// because commit empties them before it shows this button.
 		case R.id.tv_checkmore_next:
 			rightBtnfour.setBackgroundResource(R.drawable.new_eaxmscn);
 			flag=false;
@@ -368,41 +368,18 @@
 			tv_my.setText("");
 			linear_my.setVisibility(View.GONE);
 			
-			// commit appends to these buffers rather than replacing them, so they must be emptied
-			// before the next question or the old letters would be repeated.
-			sb_my_answer.setLength(0);
-			sb_ss.setLength(0);
+			// With ss empty, commit ignores a late reply to the question being left.
 			ss="";
 			new AntiGetQuseAsyn(mContext).postHttp(mQueue, "0", mContext,ConstGloble.anti_getPracQues);
 			break;
 		case R.id.tv_checkmore_sure:
-	        // Options are appended in fixed order 1 to 6 whatever order they were tapped in, so
-	        // choosing C then A gives "1,3,". sb is emptied only in commit.
-	        if(!TextUtils.isEmpty(one)){
-				sb.append(one+",");
-			}
-			if(!TextUtils.isEmpty(two)){
-				sb.append(two+",");
-			}
-			if(!TextUtils.isEmpty(three)){
-				sb.append(three+",");
-			}
-			if(!TextUtils.isEmpty(four)){
-				sb.append(four+",");
-			}
-			if(!TextUtils.isEmpty(five)){
-				sb.append(five+",");
-			}
-			if(!TextUtils.isEmpty(sex)){
-				sb.append(sex+",");
-			}
-			if(sb.length()>0){
-				// Drops the trailing comma, turning "1,3," into "1,3"; ss stays set so commit can
-				// compare it with the correct answer.
-				ss=sb.toString().substring(0, sb.length()-1);
-				if(!TextUtils.isEmpty(ss)){
-					new CommitPracQuesasyn(mContext).postHttp(mQueue, "",qstid, ss, mContext,ConstGloble.anti_commitPracQues);
-				}
+			// The list is built afresh from the current selection on every tap, so submitting
+			// again never carries numbers left over from an earlier attempt.
+			String selected=joinSelected();
+			if(!TextUtils.isEmpty(selected)){
+				// ss stays set so commit can compare it with the correct answer.
+				ss=selected;
+				new CommitPracQuesasyn(mContext).postHttp(mQueue, "",qstid, ss, mContext,ConstGloble.anti_commitPracQues);
 			}else{
 			// Nothing selected, so no request is sent and the user is asked to choose.
 			Toast.makeText(mContext, "请选择答案", Toast.LENGTH_LONG).show();	
@@ -414,13 +391,26 @@
 		}
 	}
 	/**
-	 * sb collects the submitted option numbers, sb_my_answer and sb_ss collect the user's and the
-	 * correct answer letters for the result text, and ss is the submitted comma list.
-	 */
-	StringBuffer sb=new StringBuffer();
-	StringBuffer sb_my_answer=new StringBuffer();
-
-	StringBuffer sb_ss=new StringBuffer();
+	 * Joins the numbers of the options selected right now, in fixed order 1 to 6 whatever order
+	 * they were tapped in, so choosing C then A gives "1,3". Returns "" when nothing is selected.
+	 */
+	private String joinSelected(){
+		String[] options={one,two,three,four,five,sex};
+		StringBuffer selected=new StringBuffer();
+		for (int i = 0; i < options.length; i++) {
+			if(TextUtils.isEmpty(options[i])){
+				continue;
+			}
+			if(selected.length()>0){
+				selected.append(",");
+			}
+			selected.append(options[i]);
+		}
+		return selected.toString();
+	}
+	/**
+	 * Comma list of option numbers sent by the last submit; the next button empties it.
+	 */
 	String ss="";
     List<TextView> list_textview =new ArrayList<TextView>();
 	int n=0;
@@ -551,26 +541,25 @@
   * @param  rightanswer 正确答案，如 2,4,6
    */
   public void commit(String result,String rightanswer){
-	  // Selections, sb and the option backgrounds are reset before any check, so they are cleared
-	  // even when the method returns early below.
+	  // An empty submission or empty correct answer ends here before anything is reset, so the
+	  // selection stays as the user made it and can still be submitted.
+	  if(TextUtils.isEmpty(ss)){
+		  return;
+	  }
+	  if(TextUtils.isEmpty(rightanswer)){
+		  return;
+	  }
+	  // From here on the result is shown, so the selections and option backgrounds are cleared to
+	  // make room for the marks.
 	  one="";
 	  two="";
 	  three="";
 	  four="";
 	  five="";
 	  sex="";
-	  sb.setLength(0);
 	  for (int i = 0; i < list_textview.size(); i++) {
 			list_textview.get(i).setBackgroundResource(drawable[0]);
 		}
-	  // An empty submission or empty correct answer ends here, leaving the option rows clickable,
-	  // the submit button visible and sure unchanged.
-	  if(TextUtils.isEmpty(ss)){
-		  return;
-	  }
-	  if(TextUtils.isEmpty(rightanswer)){
-		  return;
-	  }
 	  if(!TextUtils.isEmpty(ss)){
 		  // Example: ss "1,3" and rightanswer "2,3". For the picked "1", not found in the answer,
 		  // the tinted duo_dui_three image is used; for "3", found, duo_cuo_three is recolored
@@ -598,44 +587,11 @@
 	  }
 	 
 	
-	  // Builds letter lists from the digit strings: ss "1,3" gives "A、C、", and the last character
-	  // is cut off when the text is shown, giving "A、C".
-	  if(ss.contains("1")){
-		  sb_my_answer.append("A、");
-	  }
-	  if(ss.contains("2")){
-		  sb_my_answer.append("B、");
-	  }
-	  if(ss.contains("3")){
-		  sb_my_answer.append("C、");
-	  }
-	  if(ss.contains("4")){
-		  sb_my_answer.append("D、");
-	  }
-	  if(ss.contains("5")){
-		  sb_my_answer.append("E、");
-	  }
-	  if(ss.contains("6")){
-		  sb_my_answer.append("F、");
-	  }
-	  if(rightanswer.contains("1")){
-		  sb_ss.append("A、");
-	  }
-	  if(rightanswer.contains("2")){
-		  sb_ss.append("B、");
-	  }
-	  if(rightanswer.contains("3")){
-		  sb_ss.append("C、");
-	  }
-	  if(rightanswer.contains("4")){
-		  sb_ss.append("D、");
-	  }
-	  if(rightanswer.contains("5")){
-		  sb_ss.append("E、");
-	  }
-	  if(rightanswer.contains("6")){
-		  sb_ss.append("F、");
-	  }
+	  // The user's and the correct letters are built anew for each reply, so a second reply to the
+	  // same question does not repeat them. ss "1,3" gives "A、C、", and the last character is cut
+	  // off when the text is shown, giving "A、C".
+	  String sb_my_answer=answerLetters(ss);
+	  String sb_ss=answerLetters(rightanswer);
 	  // A result of "0" means the answer was wrong; any other value shows the correct layout. In
 	  // both cases the correct letters appear in green, and the user's letters appear in red when
 	  // wrong and green when right.
@@ -677,6 +633,21 @@
   }
   
   /**
+   * Turns a comma list of option numbers into letters in the order A to F, each followed by the
+   * separator: "1,3" gives "A、C、".
+   */
+  private String answerLetters(String numbers){
+	  String[] letters={"A","B","C","D","E","F"};
+	  StringBuffer result=new StringBuffer();
+	  for (int i = 0; i < letters.length; i++) {
+		  if(numbers.contains(String.valueOf(i+1))){
+			  result.append(letters[i]+"、");
+		  }
+	  }
+	  return result.toString();
+  }
+
+  /**
    * Shows a message instead of a question: the question scroll area and answer section are hidden
    * and the collect button goes away.
    */
